Entries set in code through this configuration can never win against the Jini configuration file. Whenever the file provides a value for the same component and name, that value is used and the one from code is silently replaced. This is wrong for values that only exist at runtime, such as live objects like the discovery manager handed to JoinManager and ServiceDiscoveryManager. A stray file entry should not be able to swap those out. Code needs a way to set an entry that the file cannot override. The behaviour of today's ordinary puts must stay exactly as it is.

Right now getEntryInternal always asks the wrapped m_config first whenever one is present. Only if that lookup gives null does it fall back to the map filled by put. When the file supplies a non-null value, the method logs at config level that the file "will override settings in code" and returns the file's value. There is no way for code to stop this. Every entry in m_map is only a default that the configuration file may replace.

For most settings that is the intended design. The class comment says the standard configuration is used and only modified at runtime. But some entries are objects built in the running process. A discovery manager instance is one. Another is a preparer that depends on state computed during startup. A file entry for such a name produces a different object, and the live one the caller built is ignored. The caller has no signal beyond a config-level log line. So I want a second kind of code entry, one that is fixed, where the file is simply not consulted.

I considered a global switch that makes code win over the file for every entry. That would break the existing contract. Today, whoever edits the configuration file expects it to override code, and the callers that use plain put rely on that. The choice has to be per entry. So I keep put as it is and add putFixed(component, name, value), which stores the value in the same map and records the key in a set of fixed keys. The set holds the same strings that getKey builds, so both methods share one key format. The set is a Collections.synchronizedSet over a HashSet, matching how m_map is wrapped. That needs HashSet and Set imports.

In getEntryInternal the change is small. I compute whether the entry is fixed, and only call getEntryFromJiniConfig when m_config is non-null and the entry is not fixed. When the entry is fixed and a configuration exists, I log at fine level that the configuration is skipped, so someone chasing an unexpected value can see why the file was ignored. After that, ret is null and flow continues into the existing fallback branch unchanged. That covers the daemon serviceID special case, the Exporter/ExporterFactory handling and getEntryFromMap with its type check. The config-level "will override settings in code" message can no longer fire for a fixed entry, because ret from the file stays null.

The daemon serviceID case needs a note. For a daemon asking for a File named serviceID, the fallback branch goes to getDaemonServiceIDEntry before it looks at the map at all. That is already true for a plain put. A fixed serviceID therefore behaves like a put one: the appdata file is used. I am leaving that special case alone rather than making fixed entries jump over it. Changing where a daemon's serviceID lives is outside this task.

Calling put on a key that was earlier set with putFixed needs a rule. I make put clear the fixed mark. The most recent call then fully describes the entry: put means "a default the file may override", putFixed means "always this value". Without clearing, a later put would quietly inherit fixedness from an earlier call, which is surprising. Plain put does nothing new for keys that were never fixed, since removing an absent key from the set does nothing. All the put calls in RemotingSetup and JavaSpaceNotificationProducerSetup compile and behave as today.

The javadoc on getEntryInternal currently says entries are looked up first in the Jini configuration. That is no longer true for fixed entries, so I reword it. The comment on m_config also says its entries override those set in code, so it needs the same exception.

Two examples. Suppose the file defines net.jini.lookup.JoinManager.discoveryManager and code calls put with the same component and name. Today and after the change, the file's object is returned and the config-level override message is logged. If code instead calls putFixed with those arguments, m_config.getEntry is never invoked. getEntryFromMap returns the object from code, verifyType checks it is assignable to the requested type, and it is returned. Second, putFixed(c, "timeout", 5000L) followed by a lookup of type long: the file is skipped, verifyType checks that the stored value's class equals Long, and the result is wrapped in Primitive as before. A putFixed with a null value stores NULL and returns null for non-primitive types, exactly like put.

Not every pair of steps is atomic. putFixed writes the value before marking the key, so a concurrent reader may briefly take the old path. That matches the existing lack of cross-call atomicity between the map and m_config and is acceptable for setup-time use.

A test should cover four things. First, a configuration that defines an entry: put is overridden, while putFixed returns the code value. Second, put after putFixed makes the entry overridable again. Third, a fixed primitive entry comes back as the right wrapper type. Fourth, a fixed entry with a wrong value type still raises the ConfigurationException from verifyType.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +41,14 @@
     private boolean m_isDaemon = false;
     
     /**
-     * Configuration whose entries override those set in code; may be null.
+     * Configuration whose entries override those set in code, except fixed entries; may be null.
      */
     private Configuration m_config = null;
+    
+    /**
+     * Keys (as built by getKey) of entries set in code that the Jini configuration may not override.
+     */
+    private Set<String> m_fixedKeys = Collections.synchronizedSet( new HashSet<String>() );
     
     
     
@@ -91,7 +98,8 @@
     
     /**
      * Looks up an entry, first in the Jini configuration (if any), then among the entries set via
-     * {@link #put(String, String, Object)}.  Entries of primitive types are wrapped in
+     * {@link #put(String, String, Object)}.  Entries set via {@link #putFixed(String, String, Object)}
+     * skip the Jini configuration and always come from code.  Entries of primitive types are wrapped in
      * {@link AbstractConfiguration.Primitive}.
      */
     protected Object getEntryInternal(String component, String name,
@@ -113,8 +121,12 @@
         
         Object ret = null;
         
-        if( null != m_config ) {
+        boolean fixed = isFixed( component, name );
+        if( null != m_config && ! fixed ) {
             ret = getEntryFromJiniConfig( component, name, type, defaultValue );
+        } else if( null != m_config ) {
+            s_logger.fine( "Entry " + describeEntry( component, name, type ) 
+                    + " is fixed in code; the Jini configuration is not consulted." );
         }
         
         if( null == ret ) {
@@ -292,8 +304,32 @@
     
     
     
+    /**
+     * Sets an entry in code.  A value found in the Jini configuration for the same entry takes precedence.
+     * Replaces any fixed entry of the same name, which then becomes overridable again.
+     */
     public void put( String component, String name, Object value ) {
-        m_map.put( getKey(component, name), (value == null)? NULL : value );
+        String key = getKey(component, name);
+        m_map.put( key, (value == null)? NULL : value );
+        m_fixedKeys.remove( key );
+    }
+    
+    
+    
+    /**
+     * Sets an entry in code that the Jini configuration cannot override.  Use this for values that only
+     * exist at runtime, such as live objects, where a value from the configuration file would be wrong.
+     */
+    public void putFixed( String component, String name, Object value ) {
+        String key = getKey(component, name);
+        m_map.put( key, (value == null)? NULL : value );
+        m_fixedKeys.add( key );
+    }
+    
+    
+    
+    private boolean isFixed( String component, String name ) {
+        return m_fixedKeys.contains( getKey(component, name) );
     }
 
 
